When a message contains a game kind that the decoder does not know, decodeMessage quietly gives up. It stops advancing through the message, spends the remaining iterations looking at the same bytes, and returns fewer games than qtyGames with no sign that anything went wrong. A message that is too short fails with a bare index error that does not say which record was cut off.

Decoding should reject an unknown kind straight away and say which kind and which record it was. A truncated message should still fail with the same exception type, but its text should name the record that is incomplete.

Today decodeMessage walks qtyGames records by reading the kind at index 1 of its working copy. It then lets a long if/else-if chain decode that record and cut the copy so the next record starts at 0. The method's own comment admits the weak spot. An unrecognised kind matches no branch, so nothing is added and the copy is never cut. Every later iteration reads the same bytes and falls through again, and the caller gets a list shorter than the qtyGames it asked for.

That is a real decoding bug, not just an odd corner. The caller in RandomTestActivity simply returns what decodeMessage gives back, so a short list travels on as if it were a whole test. Nothing tells the caller that the message was wrong or where it went wrong. A single corrupted kind byte in the middle of a message loses every game after it without any report.

The truncated case is less harmful, but it is just as opaque. When the declared records run past the end of the message, the failure is whatever index happens to be out of range first. The likeliest one is message[1] on an emptied copy, which gives a message like "Index 1 out of bounds for length 0". That text says nothing about which record was being decoded or how many bytes it needed.

I want each record checked before any branch touches it. The loop first makes sure at least two bytes remain, so the kind byte exists. It then looks up how many bytes a record of that kind occupies. An unknown kind throws IllegalArgumentException naming the kind and the record index. A known kind whose record would run past the end throws ArrayIndexOutOfBoundsException, with text that gives the record index, the kind, the bytes needed and the bytes left. Keeping ArrayIndexOutOfBoundsException for truncation means any caller that already handles short messages keeps catching the same type. Only the text gets better.

I could instead add a final else to the chain that throws. That would handle the unknown kind, but it does nothing for truncation. It also leaves short records failing halfway through a branch, after some fields have been read. A small private recordLength lookup covers both cases in one place, before any decoding. Because every kind the chain handles is listed in the lookup, the -1 case means exactly "no branch would match". That is the condition the old comment describes.

The lengths in the lookup are the sizes the branches already consume, for example 25 for kind 0, 26 for kind 1 and 409 for kind 14. Kinds 11 and 12 size their arrays from constants on Additions and AdditionMatrices, so I don't hard-code their totals. I take the largest of the fixed cut (54 or 155) and each offset plus its constant size. That way the check stays correct whatever those constants hold. It never rejects a record that the branch could have read, and it never lets through one whose reads would overrun.

Here is one example. Take a message whose byte 1 is 15 and qtyGames is 3. Under the present lines all three iterations fall through and the method returns an empty list. Under the new lines the first iteration throws IllegalArgumentException with "Unknown game kind 15 in record 0". The same holds after good records: a valid kind 0 record followed by a record of kind 15 used to return one game, and now it throws, naming record 1.

A second example is a single 25-byte kind 0 record with qtyGames set to 2. Today the first record decodes, the copy is cut to zero length, and message[1] throws ArrayIndexOutOfBoundsException with the runtime's generic index text. With the check, the second iteration sees fewer than two bytes and throws the same type with "Message ends before record 1 of 2". A 20-byte message of kind 0 would now report that record 0 of kind 0 needs 25 bytes but only 20 remain.

Everything else stays as it was. Well-formed messages decode exactly as before, because the check only reads message.length and message[1] before the branches run. The clone still protects the caller's array. The method comment has to change, because it currently promises the short-list behaviour. It should now say that unknown kinds throw, so a returned list always holds qtyGames games, and that truncation throws ArrayIndexOutOfBoundsException naming the record.

Tests should pin down four things. First, an unknown kind at record 0 and at a later record both throw IllegalArgumentException whose text holds the kind and index. Second, a message that runs out between records, and one cut inside a record, both throw ArrayIndexOutOfBoundsException. Third, a record of exactly the needed length for each kind still decodes. Fourth, the byte switch handles negative kinds such as 0xFF, which reads as -1, by landing in the default case and throwing IllegalArgumentException.

@@ -32,10 +32,10 @@
 public class ByteArraysReceived {
 
   /**
-   * Works on a clone, so the caller's array is never altered. An unrecognised kind matches no
-   * branch, so nothing is added and the message is not advanced; every remaining iteration then
-   * sees the same record, and the returned list ends up shorter than qtyGames. A message too short
-   * for the declared records throws ArrayIndexOutOfBoundsException.
+   * Works on a clone, so the caller's array is never altered. Each record is checked before it is
+   * decoded: an unrecognised kind throws IllegalArgumentException naming the kind and the record
+   * index, so a returned list always holds exactly qtyGames games. A message too short for the
+   * declared records throws ArrayIndexOutOfBoundsException naming the record that is cut short.
    */
   public List<Game> decodeMessage(byte[] bytes, int qtyGames) {
     Game game;
@@ -45,7 +45,20 @@
     int position;
     byte[] message = bytes.clone();
     for (position = 0; position < qtyGames; position++) {
+      if (message.length < 2) {
+        throw new ArrayIndexOutOfBoundsException("Message ends before record " + position
+            + " of " + qtyGames);
+      }
       game_kind = message[1];
+      int needed = recordLength(game_kind);
+      if (needed < 0) {
+        throw new IllegalArgumentException("Unknown game kind " + game_kind + " in record "
+            + position);
+      }
+      if (message.length < needed) {
+        throw new ArrayIndexOutOfBoundsException("Record " + position + " of kind " + game_kind
+            + " needs " + needed + " bytes but only " + message.length + " remain");
+      }
       // Layout: five shorts at 2 to 11, four answer shorts at 12 to 19, correct position at 20 and
       // four explanation bytes at 21 to 24, so the record is 25 bytes; the sixth question slot is
       // filled with "?".
@@ -330,4 +343,48 @@
       return shortValue;
     }
   }
+
+  /**
+   * Number of bytes a record of the given kind occupies, counted from index 0 of the record up to
+   * the last byte that decodeMessage reads or skips for it, or -1 for a kind that decodeMessage
+   * does not know.
+   */
+  private static int recordLength(byte gameKind) {
+    switch (gameKind) {
+      case 0:
+        return 25;
+      case 1:
+        return 26;
+      case 2:
+        return 59;
+      case 3:
+        return 77;
+      case 4:
+        return 100;
+      case 5:
+      case 6:
+        return 303;
+      case 7:
+        return 108;
+      case 8:
+        return 130;
+      case 9:
+        return 75;
+      case 10:
+        return 147;
+      case 11:
+        return Math.max(54, Math.max(2 + Additions.ADDITION_QUESTIONS_SIZE,
+            41 + Additions.ADDITION_EXPLICATIONS_SIZE));
+      case 12:
+        return Math.max(Math.max(155, 2 + AdditionMatrices.ADDITIONMATRICE_QUESTIONS_SIZE),
+            Math.max(53 + AdditionMatrices.ADDITIONMATRICE_REPONSE_SIZE,
+                154 + AdditionMatrices.ADDITIONMATRICE_EXPLICATIONS_SIZE));
+      case 13:
+        return 57;
+      case 14:
+        return 409;
+      default:
+        return -1;
+    }
+  }
 }
